The gallery grid always shows every image it was given. In a gallery that mixes plain images with images that have a video, someone who only wants the videos has to scan the whole grid for them. The grid's presentation model should let the screen switch between all images and only those with a video, and tell it which is showing. It should also tell the screen whether the choice makes sense, which is only when the gallery holds both kinds. The grid starts with everything, as today. Switching must never trigger the automatic scroll to the selected image, even if it happens before the first list appears.

The grid's content comes from `domainState`, which combines the image settings with the network status and builds a `DomainState` on every emission. The `images` field is filled straight from `inputData.images`, and neither of the two sources has any say in which images go in. So the list is fixed when the screen opens, and nothing on this presentation model lets the screen narrow it. That is the gap: the images differ in whether they have a video, tapping one leads either to the player or to the full-screen gallery, yet the grid cannot be asked for one kind.

The natural place for the choice is a third input to the same `combineLatest`. Every emission already rebuilds the whole list, so a filter that is itself a state gets the rebuild for free, and a later settings or network change keeps honouring it. Filtering the finished items instead would mean digging an `ImageWrapper` back out of each item's parcel, and a change in network status would have to apply the filter all over again. Choosing the images before the `DomainState` is built avoids the digging.

I add `videosOnlyState`, starting at false, and `toggleVideosOnlyAction` to flip it. An action suits this class better than a plain method because the library already provides the states and the command here, and a screen binds a view's clicks to an action in the usual way. Because the state has an initial value, it does not hold back the first combined emission: the first list still waits only for the settings and the network status.

Take a gallery of four images A, B, C and D where only B and D have a video. Today `images` is A, B, C, D on every emission. With the new lines the filter starts off and `images` is still A, B, C, D, from the same `inputData.images` list. After one toggle it becomes B, D, and if the network then drops, the rebuilt list is B, D again with `isOnline` false. A second toggle brings back all four in their original order.

Offering the filter everywhere would be a trap. In a gallery without a single video it would empty the grid, and in a gallery made only of videos it would appear to do nothing. So `videosOnlyAvailable` counts the images with a video and asks whether that count lies in `1 until inputData.images.size`. For the gallery above the count is 2 and the size 4, so it is true. With three images that all have a video, 3 is not in 1 until 3, so it is false, and an empty gallery gives false as well. It is a plain value and not a state, because the input does not change during the life of the presentation model. The action checks it too, so a stray toggle cannot blank the grid.

The automatic scroll needs care. `scrolledToIndexState` exists so that later emissions do not scroll the grid again, but a toggle could arrive before the first list does. The index would then be worked out by the mapper, probably against the narrowed list, where the selected image may be missing. Switching the filter back off could also set off a jump that nobody expects at that point.

I therefore let the toggle set `scrolledToIndexState` before it changes the filter. The order matters, because accepting the new filter value can push a rebuilt list through the stream immediately, and the flag has to be up by then. The cost is that someone who toggles before anything has loaded does not get the initial scroll. I think that is right: they have already asked for a different view of the gallery. The comment on the flag has to mention this second way of being set.

Navigation stays as it is. Opening the full-screen gallery copies the input data and only replaces the selection, so it keeps the complete image list whatever the grid is showing. I leave `inputData` itself untouched and put the choice in a small helper, `visibleImages`, so the filter never leaks into that copy.

The grid screen creates this presentation model and binds to it in `onBindPresentationModel`. The constructor keeps its parameters, so that still works, and until the screen binds a control to the action the grid behaves as it does now. The control itself belongs to the screen and its layout. I do rely on `inputData.images` being a non-null list of `ImageWrapper`, which is probably so given how the selection is handled, but it has to be confirmed when this compiles.

A test should pin down that a mixed gallery starts complete, narrows to the images with a video after one toggle and is complete again after a second. It should check that the filter survives a network change, and that a toggle is ignored in galleries with no videos or nothing but videos. The last case is a toggle before the settings arrive, after which no scroll command may be sent.

@@ -1,9 +1,9 @@
 /*
  * Presentation model for the gallery grid. It combines the image settings stream with the network
- * status, builds a DomainState from the input data on each emission, and maps it through
- * stateMapper. The mapped title and items are pushed into their states, and a scroll to the
- * selected image is commanded at most once. Item clicks and overlay taps lead either to the video
- * player or to the full-screen gallery, opened at the tapped image.
+ * status and the videos-only filter, builds a DomainState from the input data on each emission,
+ * and maps it through stateMapper. The mapped title and items are pushed into their states, and a
+ * scroll to the selected image is commanded at most once. Item clicks and overlay taps lead either
+ * to the video player or to the full-screen gallery, opened at the tapped image.
  */
 package com.solvodex.client.ui.gallery.gallery_grid
 
@@ -27,6 +27,7 @@
 import com.solvodex.client.v2.domain.repository.DataRepository
 import com.solvodex.client.v2.toScreen
 import io.reactivex.rxkotlin.Observables
+import me.dmdev.rxpm.action
 import me.dmdev.rxpm.command
 import me.dmdev.rxpm.state
 
@@ -44,28 +45,55 @@
     val scrollToIndexCommand = command<Int>()
 
     /**
+     * True when the gallery mixes images with and without a video. In any other gallery the
+     * filter would show either everything or nothing, so there is no point in offering it.
+     */
+    val videosOnlyAvailable = inputData.images.count { it.hasVideo } in 1 until inputData.images.size
+
+    /**
+     * True while the grid is narrowed to the images that have a video.
+     */
+    val videosOnlyState = state(false)
+
+    /**
      * Once set, later emissions such as a network status change do not scroll the grid again.
+     * Switching the videos-only filter sets it too, even if no scroll has happened yet.
      */
     private val scrolledToIndexState = state(false)
+
+    /**
+     * Switches the videos-only filter on or off. Ignored when the filter is not available.
+     */
+    val toggleVideosOnlyAction = action<Unit> {
+        filter { videosOnlyAvailable }
+            .doOnNext {
+                // The flag goes first, because changing the filter can rebuild the list at once
+                // and that list must not scroll the grid.
+                scrolledToIndexState accept true
+                videosOnlyState accept !videosOnlyState.value
+            }
+    }
 
     override val screenEvent: ScreenEvent
         get() = ScreenEvent("GalleryGrid")
 
     /**
-     * combineLatest waits until both the settings and the network status have emitted. After that
-     * it emits again whenever either one changes, and each emission rebuilds the whole list.
+     * combineLatest waits until both the settings and the network status have emitted. The filter
+     * always has a value, so it does not delay the first list. After that it emits again whenever
+     * any of the three changes, and each emission rebuilds the whole list.
      */
     private val domainState = state<DomainState> {
         Observables.combineLatest(
             dataRepository.observeImageSettings(),
-            networkStatusProvider.observeNetworkStatus()
+            networkStatusProvider.observeNetworkStatus(),
+            videosOnlyState.observable
         )
-            .map { (settings, isOnline) ->
+            .map { (settings, isOnline, videosOnly) ->
                 DomainState(
                     title = inputData.title,
                     selectedImage = inputData.selectedImage,
                     controlVisible = false,
-                    images = inputData.images,
+                    images = visibleImages(videosOnly),
                     settings = settings,
                     isOnline = isOnline
                 )
@@ -113,6 +141,17 @@
         }
     }
 
+    /**
+     * The filter only affects the grid. inputData keeps the complete list for the full-screen
+     * gallery.
+     */
+    private fun visibleImages(videosOnly: Boolean) =
+        if (videosOnly) {
+            inputData.images.filter { it.hasVideo }
+        } else {
+            inputData.images
+        }
+
     private fun navigateToFullScreenGallery(image: ImageWrapper) {
         // Copying keeps the title and image list and only replaces the selection, so the
         // full-screen mapper can work out the starting index.
